Saving an invoice that already exists can wipe out what an earlier check stored. When a recognition result or a history sync is saved without a check status or org id, the stored invoice loses its checked status and its organisation, even though it was verified before. Collect type and source are already kept when no new value comes in. Check status and organisation should be kept the same way, so that a later save without them never downgrades a checked invoice or detaches it from its org.

saveInvoice loads the invoice by serial_no, or creates a new one, and then copies the fields of the incoming JSON onto it. Most fields are written unconditionally. collect_type and resource are the exception: each is set only when StringUtils.isNotEmpty holds for the incoming string, and the doc comment says so, in that an existing invoice keeps its collect type and source when the passed value is empty. check_status, org and org_id get no such guard. They are set from invoice.getString("checkStatus") and invoice.get("org_id") whatever those return.

Those two keys are filled in by checkInvoice. It puts "checkStatus" as "1" and "org_id" from businessParam before handing the map to saveInvoice. The other callers of saveInvoice, the history sync and the AI recognition result handler, pass their own maps with null collectors. Those maps probably carry neither "checkStatus" nor the underscore key "org_id", which checkInvoice itself adds. For them getString returns null and get returns null, and both are written straight onto the loaded row.

Take an invoice that was checked through checkInvoice. It is stored with check_status "1" and org 100. Later a recognition result for the same serial number arrives and saveInvoice(invoiceInfo, null, null) runs with no checkStatus and no org_id in the map. Today the row is saved with check_status null and org and org_id null. The verified invoice now looks unchecked and belongs to no organisation. With the guard in place, the same call leaves check_status at "1" and org at 100, and the other fields update as before. If the map does carry a value, for example checkStatus "1" and org_id 200 from a new check, both are written just as today.

The code already shows the pattern to follow, so I extend the collect_type and resource rule to check_status and the org pair. I could copy the if block three more times. Instead I use one small private helper that sets a field only when the value is present, and I route all five guarded fields through it. That keeps the rule in one place, and the collect_type and resource lines behave exactly as now. The helper treats null as absent, and it treats an empty string as absent too, which matches StringUtils.isNotEmpty for the string fields. org_id arrives as an Object, often a Long, so the helper takes Object and checks for emptiness only when the value is a String. An empty string for org was never a usable reference anyway.

I considered a stricter rule: never let a checked status be replaced by any other value. Nothing in this class writes anything other than "1", though, and other callers may have real reasons to store a different status. Refusing them would be a behaviour change nobody asked for. "Absent means keep" is the narrow fix, and it is the same contract already documented for collect type and source.

For a brand-new invoice the difference is small. Where today check_status and org are set explicitly to null, they are now left at the entity's defaults. Those are probably empty as well, so new rows look the same. checkInvoice needs no change. It always supplies checkStatus "1", and it supplies org_id whenever businessParam has an orgId, so its saves still write both. If orgId were missing, it would now keep an existing org instead of clearing it, which is the wanted outcome. The returned map is still a clone of the incoming invoice plus mainId, so callers get the same result as today. The doc comment on saveInvoice has to name check status and org next to collect type and source. The old comment about the org id filling both fields stays next to the new lines.

A test should save an invoice with checkStatus "1" and org_id set, then save again for the same serialNo with a map lacking both keys, and assert that check_status is still "1" and that org and org_id are unchanged. A second case should pass a new org_id and checkStatus and assert that they replace the old ones. A third should confirm that an empty collect_type still keeps the stored one.

The one-letter helper name question does not arise here, since the helper sits next to findUser, uses only DynamicObject.set and StringUtils, and both are already imported and used in this class.

@@ -84,7 +84,7 @@
 
     /**
      * 按流水号保存发票（已有则更新），给了采集人（平台用户或第三方用户）时记入采集人分录；返回发票信息并带 mainId；
-     * 已有发票的采集方式、来源在传入值为空时保留
+     * 已有发票的查验状态、组织、采集方式、来源在传入值为空时保留
      */
     public JSONObject saveInvoice(JSONObject invoice, Long userId, Long rimUser) {
         String serialNo = invoice.getString("serialNo");
@@ -108,16 +108,15 @@
         main.set("total_amount", BigDecimalUtil.transDecimal(invoice.get("totalAmount")));
         main.set("saler_name", invoice.getString("salerName"));
         main.set("buyer_name", invoice.getString("buyerName"));
-        main.set("check_status", invoice.getString("checkStatus"));
+        // Check status and org are written only when the incoming map carries them, so saving a
+        // recognition or sync result without them keeps what an earlier check stored.
+        setIfPresent(main, "check_status", invoice.getString("checkStatus"));
         // The same org id fills both the org reference and the plain org_id field.
-        main.set("org", invoice.get("org_id"));
-        main.set("org_id", invoice.get("org_id"));
-        if (StringUtils.isNotEmpty(invoice.getString("collect_type"))) {
-            main.set("collect_type", invoice.getString("collect_type"));
-        }
-        if (StringUtils.isNotEmpty(invoice.getString("resource"))) {
-            main.set("resource", invoice.getString("resource"));
-        }
+        Object orgId = invoice.get("org_id");
+        setIfPresent(main, "org", orgId);
+        setIfPresent(main, "org_id", orgId);
+        setIfPresent(main, "collect_type", invoice.getString("collect_type"));
+        setIfPresent(main, "resource", invoice.getString("resource"));
         // A collector row is added only when at least one id was given and no existing row matches
         // it, so collecting the same invoice twice for one user leaves a single row.
         if ((userId != null || rimUser != null) && findUser(main, userId, rimUser) == null) {
@@ -169,4 +168,15 @@
         }
         return null;
     }
+
+    /**
+     * Sets the field only when a value is given: null and the empty string are skipped, so an
+     * existing invoice keeps its stored value.
+     */
+    private static void setIfPresent(DynamicObject main, String field, Object value) {
+        if (value == null || value instanceof String && StringUtils.isEmpty((String) value)) {
+            return;
+        }
+        main.set(field, value);
+    }
 }
